The series comment ad response handler is harder to follow than its job warrants. It builds a success-or-failure result that nothing ever reads, repeats the same null-guarded error callback for each outcome, checks the ad list for null and emptiness in several nested steps, and tests the response for null once per logged field. Please simplify it so that each of these decisions is made once and the main flow reads straight through. Behaviour must stay exactly as it is: same callback messages, log texts, reported sizes, event names, cached values, swallowed exceptions and Unit return.

The handler's real work is small: take a response, pull the first ad model out of it, cache that model and hand it on, or tell the request's callback why there is none. The code around that work is what makes it slow to read. Four separate bits of noise stand out, and none of them carries any behaviour that cannot be expressed more directly.

The first is the result variable. The success branch declares an Object, sets it to Unit at the end of the try block, or to ResultKt.createFailure(e) in the catch, and then a comment admits that it is not returned. Two locals holding Result.Companion are never used either. A reader has to trace the variable to the end of the branch to learn that it does nothing. What the construct does in practice is swallow every Throwable, so I want the code to say that in the catch block and drop the rest, including the two Kotlin imports that only served it.

Swallowing a Throwable silently is debatable, and it is tempting to log it or pass it to the callback while I am here. I leave that alone. Today a parse step that throws produces no callback and no error log from this catch, and adding either would be a visible change in a task that asks for none. The comment in the catch should state plainly that the exception is neither logged nor forwarded, so the choice is at least easy to find later.

The second is the error callback. Reading request.callback into a local, testing it for null and calling onError with a message happens three times: when the no-ad right applies, when the ad list turns out empty, and when the request failed. Only the message differs. A private static notifyError taking the request and the message covers all three. In the no-ad case I replace only the notification; the privilege test, the clearing of the cache, the log line and the discarded flag remain as they stand.

The position of these calls matters for exceptions. The empty-list notification sits inside the try, so an exception thrown by that callback is swallowed, while the other two sit outside it and would propagate. Since the helper catches nothing and each call stays where the inline block was, that difference is preserved.

The third is the extraction of the ad model. The code assigns adModelList through an if with an embedded assignment to dataNode, then copies it into nonEmptyList if it has elements, then checks that copy for null, and only then reads index 0. I prefer a helper, adModelsOf, that turns a null parse result, a null data node or a null list into an empty list. After that a single conditional picks the first model or null, and adModel can be declared at that point instead of far above, before the privilege branch where it has no use.

There is a shortcut here that I deliberately avoid: branching on adModelList.isEmpty() instead of on adModel being null. A non-empty list whose first element is null currently leaves adModel null and goes down the empty path, with the callback receiving 一站式返回广告：为空. Branching on emptiness alone would send that null into the reporting and caching path. Keeping the adModel == null test costs nothing and keeps that case the same.

Two inputs show the equivalence. With a parsed response whose dataNode is null, the present code sets adModelList to null, skips the nested block and notifies the callback with the empty message; the new code gets an empty list, adModel is null, and the same message goes out. With a list of three models, the present code passes through nonEmptyList and takes index 0, and reports a size of 3; the new code takes index 0 from the same list and also reports 3.

That also settles the size calculation. It guards adModelList against null even though it is reached only when adModel is non-null, which can only happen if a list existed to read it from. Once the helper never returns null, the guard has no possible purpose, so the size becomes a direct call. The suffix choice beside it is a plain two-way selection on request.isPreload and reads better as one conditional expression, still yielding _PRE or an empty string.

The fourth is the failure log, which asks whether the response is null four times in one expression, wrapping the two numeric codes in Integer so that null can stand in for them. I would rather ask once in a describeFailure helper: if the response is null, return the text with four nulls, otherwise concatenate the fields. For a null response both forms give 推荐流广告请求失败, requestId: null, httpCode: null, errorCode: null, exception: null. For a response with request id r1, status 500, error code 3 and no exception, both give requestId: r1, httpCode: 500, errorCode: 3, exception: null after the same prefix.

One could go further and return early once the ad is discarded, flattening the whole method. I hold back because that would re-indent nearly every line and touch the privilege branch's control flow for little gain beyond what the helpers already bring. Likewise I keep the helpers private to this class and do not push notifyError onto the request type: the duplication I am dealing with is here, and widening another class's surface is a separate decision.

Nothing changes for callers. SyreRiaRequestManager constructs the handler with its config and wraps it in a ConsumerAdapter, which calls invoke and ignores what comes back. The constructor, the public seriesRequest field and the invoke signature are untouched, and invoke still returns Unit on every normal path. On the import side, java.util.Collections comes in for the empty list, while OneStopDataNode and AdLoadCallback are still needed, now by the helpers.

Tests worth having would pin the outcomes rather than the helpers. For the extraction: a null parse result, a null data node, a null list, an empty list and a list starting with a null element should each give one onError call with the empty message and leave the cache unwritten. A list of three should cache the first model together with the request's preload flag and report 3.

For the rest, a null response and an unsuccessful one should both give 推荐流广告请求失败 on the callback, with the log text compared in full, since that string is the easiest thing to alter by accident. A request without a callback should pass through each error path quietly. Finally, an exception thrown while the ad is being processed should still end in a normal Unit return with no callback triggered by the catch.

@@ -25,10 +25,9 @@
 import comment.ad3.SyreRiaConfig2;
 import comment.ad4.SyreRiaReporter;
 
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -50,7 +49,6 @@
         // A valid privilege takes precedence over the response, even a successful one, which is
         // then not read at all.
         boolean noAdRightValid = SeriesNoAdPrivilege.INSTANCE.isSeriesRightValid(request.seriesId);
-        OneStopAdModel adModel = null;
         boolean discarded;
         if (!noAdRightValid) {
             discarded = false;
@@ -60,10 +58,7 @@
             // just this response.
             SyreRiaCache.cachedAd = null;
             SyreRiaRequestManager.seriesNoAdLog.i("评论区广告响应阶段命中短剧免广权益，丢弃广告结果，seriesId=%s", request.seriesId);
-            AdLoadCallback callback = request.callback;
-            if (callback != null) {
-                callback.onError("短剧免广权益生效");
-            }
+            notifyError(request, "短剧免广权益生效");
             discarded = true;
         }
 
@@ -72,56 +67,30 @@
             if (response != null && response.isSuccess()) {
                 AdLog log = SyreRiaRequestManager.syreRiaLog;
                 log.i("推荐流广告请求成功");
-                Object result;
                 try {
-                    Result.Companion companion = Result.Companion;
                     // The response's url field holds the JSON body; a null parse result is treated
                     // below the same as an empty ad list.
                     OneStopAdResp adResp = JSONUtils.getSafeObject(response.url, OneStopAdResp.class);
                     log.i("一站式请求返回，耗时" + iRequestSuccessTimeCost + "ms。" + adResp);
-                    OneStopDataNode dataNode;
-                    List<OneStopAdModel> adModelList;
-                    if (adResp != null && (dataNode = adResp.dataNode) != null) {
-                        adModelList = dataNode.adModelList;
-                    } else {
-                        adModelList = null;
-                    }
+                    List<OneStopAdModel> adModelList = adModelsOf(adResp);
                     // Example: a null parse result, a null data node, a null list and an empty
                     // list all leave adModel null; a list of three models takes only index 0.
-                    if (adModelList != null) {
-                        List<OneStopAdModel> nonEmptyList;
-                        if (!adModelList.isEmpty()) {
-                            nonEmptyList = adModelList;
-                        } else {
-                            nonEmptyList = null;
-                        }
-                        if (nonEmptyList != null) {
-                            adModel = nonEmptyList.get(0);
-                        }
-                    }
+                    OneStopAdModel adModel = adModelList.isEmpty() ? null : adModelList.get(0);
 
                     if (adModel == null) {
                         log.i("一站式返回广告：为空");
-                        AdLoadCallback callback = request.callback;
-                        if (callback != null) {
-                            callback.onError("一站式返回广告：为空");
-                        }
+                        notifyError(request, "一站式返回广告：为空");
                     } else {
                         SyreRiaReporter reporter = SyreRiaReporter.instance;
                         // The reported size covers the whole list, so a list of three reports 3
                         // even though only one model is cached.
-                        int size = adModelList != null ? adModelList.size() : 0;
+                        int size = adModelList.size();
                         reporter.getClass();
                         SyreRiaReporter.reportRequestResult(size);
                         log.i("一站式返回广告不为空");
-                        String suffix;
                         // The _PRE suffix matches the event name AdSingleSubscriber uses for
                         // preload requests.
-                        if (request.isPreload) {
-                            suffix = "_PRE";
-                        } else {
-                            suffix = "";
-                        }
+                        String suffix = request.isPreload ? "_PRE" : "";
                         AdEventReporter2.report(AdEventReporter2.INSTANCE, "series_comment_ad" + suffix, adModel, "save_data_cache");
                         SyreRiaCache cache = SyreRiaCache.INSTANCE;
                         boolean fromPreload = request.isPreload;
@@ -134,28 +103,43 @@
                         SyreRiaFacade.INSTANCE.getClass();
                         SyreRiaFacade.preloadAndInsertAd(adModel, request);
                     }
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    Result.Companion companion = Result.Companion;
-                    result = ResultKt.createFailure(e);
+                } catch (Throwable ignored) {
+                    // Anything thrown above ends here: it is neither logged nor passed to the
+                    // callback, and this method still returns Unit.
                 }
-
-                // The result is not returned. This method always returns Unit.
             } else {
                 // Each field is logged as null when the response itself is null, so this branch
                 // covers both a missing and an unsuccessful response.
-                SyreRiaRequestManager.syreRiaLog.e(new StringBuilder("推荐流广告请求失败, requestId: ")
-                        .append(response != null ? response.requestId : null)
-                        .append(", httpCode: ").append(response != null ? Integer.valueOf(response.statusCode) : null)
-                        .append(", errorCode: ").append(response != null ? Integer.valueOf(response.errorCode) : null)
-                        .append(", exception: ").append(response != null ? response.exception : null).toString());
-                AdLoadCallback callback = request.callback;
-                if (callback != null) {
-                    callback.onError("推荐流广告请求失败");
-                }
+                SyreRiaRequestManager.syreRiaLog.e("推荐流广告请求失败, " + describeFailure(response));
+                notifyError(request, "推荐流广告请求失败");
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // The callback is optional; a request without one is skipped silently.
+    private static void notifyError(SyreRiaConfig2 request, String message) {
+        AdLoadCallback callback = request.callback;
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    // Never returns null: a missing response, data node or list becomes an empty list.
+    private static List<OneStopAdModel> adModelsOf(OneStopAdResp adResp) {
+        OneStopDataNode dataNode = adResp != null ? adResp.dataNode : null;
+        List<OneStopAdModel> adModelList = dataNode != null ? dataNode.adModelList : null;
+        return adModelList != null ? adModelList : Collections.<OneStopAdModel>emptyList();
+    }
+
+    private static String describeFailure(AdResponse response) {
+        if (response == null) {
+            return "requestId: null, httpCode: null, errorCode: null, exception: null";
+        }
+        return "requestId: " + response.requestId
+                + ", httpCode: " + response.statusCode
+                + ", errorCode: " + response.errorCode
+                + ", exception: " + response.exception;
+    }
 }
